When the government-support detail fails to load, the user gets a toast with the error code and nothing else. The screen stays open without the record, and the only way to try again is to leave and open it again from the previous page. On an unreliable mobile connection that is a nuisance.

After a failed load, please let the user load the same record again from this screen, as often as needed, or go back. The error-code toast must stay as it is. A failure that arrives after the user has left must not disturb anything.

The failure path of this screen is very short. `onDataNotAvailable` passes `errorCode` to `ToastUtils.showToast` and returns. The only place I see that starts a load is the last line of `init`, `getGovSupportDetail(id)`, which probably runs once for each activity instance. So once a load has failed, the screen has no way to ask for the record again. The toast disappears after a moment, and the user is left with a toolbar titled "政府扶持详情" and whatever the layout shows without data.

The cause is not an error in the request but a missing step after the failure. Everything a second attempt needs is still there: the activity is alive, `repository` is assigned, and the `id` given to `getGovSupportDetail` is in scope inside the callback. Calling the same function again with the same `id` is therefore a complete retry, and no new state about the request has to be kept.

What remains is how to offer it. I could make the title or some empty area tappable, but nobody would discover that, and I would have to add a hint to the layout. A retry button in the layout would be a reasonable design too, but it needs a new view in a resource file and visibility handling for each state. An automatic retry is worse, because a permanent error such as an unknown record would repeat requests without the user asking for them. A platform `AlertDialog` needs no layout change, appears exactly when the failure arrives, and names both choices.

The dialog gets two buttons. "重新加载" calls `getGovSupportDetail(id)`, and "返回" calls `finish()`, the same call that `onBackClick` makes. The back key needs a decision as well. If it only closed the dialog, the user would be back on the screen without the record and without a retry, which is the situation I want to remove. So cancelling also calls `finish()`. A stray tap beside the dialog should not close the whole screen, however, so I turn off cancelling by an outside touch.

I keep the toast rather than moving the error code into the dialog. The toast carries the raw code, which may be what somebody reads out when asking for help, and `errorCode` is nullable, so a dialog message built from it would need its own rule for null. The dialog has a fixed text and does not depend on the code. The toast call also stays first, so the code is shown even in the case where no dialog may appear.

That case is the important edge. The answer can arrive after the user has pressed back. A toast is harmless then, but showing a dialog on an activity whose window is gone throws a `BadTokenException`. `showRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. The late failure then behaves as it does today: a toast and nothing more.

The opposite order matters too. The dialog can be open when the system destroys the activity, for example on a configuration change, and the window would then leak. I keep the dialog in a nullable `retryDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `dismiss()` does not invoke the cancel listener, so this clean-up does not call `finish()`. A recreated activity probably goes through `init` again and makes its own request, so the dialog does not have to be restored.

Two retries should not overlap. The dialog is modal, pressing a button closes it, and the next dialog appears only when the new request has failed. Each failure builds a fresh dialog and replaces the reference in `retryDialog`, and by then the previous dialog has already been closed by its button. I assume the callback arrives on the main thread, since it shows a toast directly. That is probably so, but it should be checked in the data source.

Take a load of record "42" that fails with the code "500". Under the present lines the user sees a toast with "500", and no second request follows. With the new lines the same toast appears, and then the dialog titled "加载失败". Pressing "重新加载" requests "42" again. If that attempt fails with "500" too, the toast and the dialog both come back. If it succeeds, the success callback runs just as it would have on the first attempt. Pressing "返回" closes the screen instead. If "500" arrives after the user has already left, only the toast appears, both before and after the change.

Callers need no adjustment. `TargetClickListener` calls `onBackClick` with the activity and a view, and that function keeps its name, its parameter and its behaviour. What a successful load does is not part of this work, so I leave it alone. The file's header comment says that a failure ends in a toast, which would become incomplete, so it has to mention the dialog.

A test should use a repository source that fails on demand. It should check that one failure shows both the toast and the dialog, that "重新加载" sends a second request with the same id, and that a second failure offers the choice again. It should also check that "返回" and the back key each finish the activity, that a touch outside does not, and that a failure delivered after `finish()` shows no dialog and does not throw. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one government-support record. `start` puts the record id into the
  * launching Intent. `init` then builds the repositories, sets up the toolbar and requests the
- * detail for that id. If the load fails, the error code is shown as a toast.
+ * detail for that id. If the load fails, the error code is shown as a toast and a dialog lets the
+ * user load the same record again or leave the screen.
  */
 package com.branefen.investmentcode.ui.activity.manage.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
@@ -25,6 +27,12 @@
     private lateinit var commonRepository: CommonRepository
 
     private lateinit var repository: InvestmentCodeRepository
+
+    /**
+     * The dialog offered after the latest failed load, or null if no load has failed yet. It is
+     * kept so that `onDestroy` can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Key that the lazy `id` reads. It must stay equal to the literal "id" written in `start`, or
@@ -73,6 +81,9 @@
                 // The raw error code string goes straight to the toast, with no mapping to a
                 // friendlier message.
                 ToastUtils.showToast(errorCode)
+                // The toast disappears by itself, so the dialog is what lets the user go on from
+                // here.
+                showRetryDialog(id)
             }
         })
     }
@@ -88,6 +99,33 @@
         getGovSupportDetail(id)
     }
 
+    /**
+     * 加载失败后，提示用户重新加载或返回
+     *
+     * Every failed load ends here again, so the user can retry as often as needed. Leaving the
+     * dialog with the back key closes the screen, because there is no record to show on it.
+     */
+    private fun showRetryDialog(id: String) {
+        // The failure can arrive after the user has left. Showing a dialog without a live window
+        // throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("政府扶持详情加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getGovSupportDetail(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun initView() {
         viewBinding.apply {
             toolbar.igBack.setOnClickListener { onBackClick(it) }
@@ -95,6 +133,16 @@
         }
     }
 
+    /**
+     * An open dialog would leak its window when the activity is destroyed. `dismiss` does not
+     * call the cancel listener, so closing it here does not trigger `finish`.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClick(target: View?) {
         finish()
     }
